Every zap spark spins the same way, and its spin speeds up for its whole life without limit. By the time a long-lived spark dies it turns more than twice as fast per tick as at mid-life, so a burst of zaps looks like one identical, ever-faster blur. Each spark should pick a spin direction when it spawns, so a burst looks varied. Its spin should also settle at a steady top speed instead of accelerating until it disappears. Everything else about the particle (size, lifetime, drift, gravity) stays as it is.

Right now the constructor sets angularVelocity to 0 and angularAcceleration to a fixed 0.01. On each m_5989_ tick, the current velocity is added to f_107231_ and then the acceleration is added to the velocity. Both numbers are positive and nothing ever changes the sign, so every particle turns the same way. The field comment says it outright: the velocity "only ever grows by angularAcceleration, so the spin never slows". Nothing stops it growing either.

The lifetime is what makes this a visible problem. f_107225_ comes from 25 + (m_188503_(40) − 20), which lands between 5 and 44 ticks. A spark that lives the full 44 ticks ends with a velocity of about 0.44 per tick. Its angle reaches 0.01 × 44 × 43 / 2 = 9.46, and most of that comes in the last few ticks. A short-lived spark barely turns. So the visible spin depends almost entirely on lifetime, and every spark in a burst shares one direction. I want two things. The direction should be chosen per particle at spawn. The speed should level off at a fixed ceiling.

For direction, I can give angularAcceleration a random sign in the constructor. The particle already has f_107223_, which the lifetime line uses through m_188503_, so m_188503_(2) gives 0 or 1 and that picks +0.01 or −0.01. I prefer this to randomising the starting angle or adding a separate direction field. The acceleration is already the only thing that drives the spin, so its sign is the natural place to hold the direction. A starting-angle offset would not change which way the spark turns at all.

For the ceiling, I add a private static final MAX_ANGULAR_VELOCITY of 0.2F and clamp the velocity in the tick. The clamp is Math.max(−MAX, Math.min(MAX, velocity + acceleration)). It needs only the standard library, so no import is required. I could instead stop adding the acceleration once a tick count passes some threshold. But that ties the cap to the 0.01 step: if someone later changes the step, the threshold drifts. A magnitude clamp works the same for either sign and any step. I also considered making the cap a per-instance field. Nothing passes spin settings into this class today, though. The provider only forwards the SpriteSet, and the registrations elsewhere in the mod use ZapparticleParticle::provider with a single SpriteSet. A constant is enough and leaves that signature alone.

I chose 0.2 because it sits in the middle of the old range. With a 0.01 step the velocity reaches it after the 20th raise, which is about halfway through the longest possible life. Shorter sparks never reach the cap, so for them nothing changes except possibly the direction.

Here is how the numbers come out under the new rule. The raise still happens after the velocity is used, so the first ticks give angles of 0, 0, ±0.01, ±0.03, ±0.06. The closed form 0.01 × n(n−1)/2 holds in magnitude through tick 21, because tick 21 uses velocity 0.01 × 20 = 0.2, which is exactly the cap. At tick 10 a counterclockwise spark is at 0.45, the same as today, and a clockwise one is at −0.45. After tick 21 the angle has magnitude 2.1. From then on each tick adds about 0.2 in the chosen direction. A 44-tick spark therefore ends near 2.1 + 0.2 × 23 = 6.7 rather than 9.46, and its last-tick velocity is 0.2 rather than 0.44. The word "about" matters here: twenty float additions of 0.01f may land a hair below 0.2. The next raise pushes the value over, and the clamp pulls it back to exactly 0.2, so the steady rate is reached either way.

For edge cases, the clamp is symmetric, so a clockwise spark saturates at −0.2 in the same number of ticks. The velocity starts at 0, which is within bounds, so the first tick behaves exactly as before. The random direction call adds one draw from f_107223_ after the lifetime draw. The lifetime draw comes first, so the lifetime distribution is unchanged. Size, gravity, the 0.1 speed scale and sprite choice are not touched.

Several comments become false and need fixing. The class header currently says the particle "spins ever faster" and that the velocity grows "by a fixed step". It should now say the direction is random and that growth stops at MAX_ANGULAR_VELOCITY. The angularVelocity doc needs the same correction. angularAcceleration gets a short doc explaining that its sign sets the direction. The tick comment's sequence and its tick-10 example stay valid in magnitude, but it should mention the negated case and the cap.

A test should check the following. After many ticks, |angularVelocity| never exceeds 0.2. The angle after tick 10 has magnitude 0.45. Across many spawns, both signs of angularAcceleration show up. Past tick 21, consecutive angles differ by 0.2 in magnitude.

@@ -1,9 +1,10 @@
 /*
- * Defines a client-only sprite particle that keeps a tenth of its spawn speed and spins ever
- * faster. Its provider passes the shared SpriteSet into each new particle. The constructor sets a
+ * Defines a client-only sprite particle that keeps a tenth of its spawn speed and spins up in a
+ * randomly chosen direction. Its provider passes the shared SpriteSet into each new particle. The
+ * constructor sets a
  * 0.2 size, a randomized f_107225_ and a slight -0.01 f_107226_. Each m_5989_ tick first runs the
  * base update, then advances the angle f_107231_ by an angular velocity that itself grows by a
- * fixed step.
+ * fixed step until its magnitude reaches MAX_ANGULAR_VELOCITY, where the spin levels off.
  */
 package net.mcreator.magicleboxofoddities.client.particle;
 
@@ -19,12 +20,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ZapparticleParticle extends TextureSheetParticle {
+	/**
+	 * Largest magnitude angularVelocity may reach; once there the spin holds a steady rate.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.2F;
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ each tick; it starts at 0 and only ever grows by
-	 * angularAcceleration, so the spin never slows.
+	 * Amount added to f_107231_ each tick; it starts at 0 and changes by angularAcceleration
+	 * until its magnitude reaches MAX_ANGULAR_VELOCITY, after which the spin keeps that rate.
 	 */
 	private float angularVelocity;
+	/**
+	 * Per-tick change of angularVelocity; its sign, picked at spawn, sets the spin direction.
+	 */
 	private float angularAcceleration;
 
 	public static ZapparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -56,7 +64,8 @@
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = 0.000000f;
-		this.angularAcceleration = 0.010000f;
+		// m_188503_(2) gives 0 or 1, so about half the zaps spin each way.
+		this.angularAcceleration = this.f_107223_.m_188503_(2) == 0 ? 0.010000f : -0.010000f;
 		m_108335_(spriteSet);
 	}
 
@@ -70,8 +79,11 @@
         // Update the rotation
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // The velocity is raised after it is used, so the angle goes 0, 0, 0.01, 0.03, 0.06…:
-        // after n ticks it equals 0.01 × n(n−1)/2, for example 0.45 at tick 10.
-        this.angularVelocity += this.angularAcceleration;
+        // The velocity is raised after it is used, so the angle goes 0, 0, 0.01, 0.03, 0.06… (or the
+        // same values negated for a clockwise zap): after n ticks its size is 0.01 × n(n−1)/2, for
+        // example 0.45 at tick 10. From the 20th raise on the velocity is held at
+        // MAX_ANGULAR_VELOCITY, so past tick 21 the angle only grows by about 0.2 per tick.
+        this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY,
+                Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration));
     }
 }
